Opening the "choose your home app" flow can fail silently or crash. Each step assumes its target screen will open. If the vendor home-settings screen or the preferred-apps screen is reported but cannot be started, the exception escapes to the settings page. If the HOME chooser fails to start, the user sees nothing and no other route is tried.

Both entry points should work through their list of targets in order, moving to the next one whenever a start fails. They should also tell the caller whether any screen was opened, so the settings page can react when nothing could be shown.

Both public entry points, selectHome and setHomeTask, call clearHome and then hand over to an instance method that picks a single target. That method is showSelectHome for selectHome and showSetHomeTask for setHomeTask. The order is the same in both. First comes the IntentUtils home-setting screen, then the preferred-list screen. After that the code looks at which package answers HOME: with no default it starts the HOME chooser, and with another app as default it goes to home settings. showSelectHome adds a step that tries to set a resolver package from IntentUtils before it switches home.

The weakness is that every branch commits to its target before it knows whether the target can be started. In the first two branches, activity.startActivity is called directly and the method returns. If the intent from IntentUtils.getMIHomeIntent cannot be started, the ActivityNotFoundException goes straight out of selectHome and into the fragment that called it. The hasHomesetting check probably resolves something similar, but a resolve check and an actual start can disagree, for example when the target activity is not exported. When that happens nothing catches the exception. The settings fragment calls selectHome as a plain statement, so a throw there takes down the settings screen.

The opposite failure is just as bad. switchHome wraps startActivity in a try with an empty catch. When the HOME chooser cannot be started, the method returns normally, its caller believes the job is done, and the user is left on the same screen with no feedback. The same is true in the resolver path: setResolver can succeed, switchHome can then fail quietly, and the home-settings fallback that sits in the else branch is never reached.

showHomeActivity has its own version of the problem. It picks either IntentUtils.homeSettings() or the app details screen of the current home package. It picks home settings only because "android.settings.HOME_SETTINGS" resolves, then starts it without protection. If that start throws, the app details screen that was the planned fallback is never tried.

What the flow needs is a chain in which every step reports whether it really started something. The next step runs only when the previous one did not. I add a small private static helper, startSafely, that calls startActivity, returns true on success and returns false on any exception. This keeps the error handling switchHome already uses, catching Exception and ignoring it, but it turns the outcome into a value. switchHome is then built on that helper and returns a boolean instead of void. Its existing callers use it as a statement, so they still compile.

With that in place, the two nearly identical instance methods can become one private method, showHomePicker, with a flag for the resolver step. I prefer this to patching both copies. The two bodies differ only in that resolver block, and keeping two copies of a fallback chain means they will drift apart the first time one of them gets a fix. showSelectHome is private and only selectHome calls it, so it is replaced outright. showSetHomeTask is public, so it keeps its name and parameters and now just calls showHomePicker with the resolver step turned off. The old comment in showSetHomeTask about following the same order as showSelectHome no longer makes sense and goes away with the duplicated body.

The new order reads as a series of attempts. The home-setting screen is tried if hasHomesetting says it exists and it actually starts. Otherwise the preferred-list screen is tried under the same two conditions. Then getHomePackage is consulted. With no default, the HOME chooser is tried first and home settings second. With this app already the default, nothing is started and the method reports false. With another app as default and the resolver step enabled, the resolver package is tried first. The `||` keeps the original short-circuit, so setResolver is still not called when the resolver package is this app's own. switchHome only counts as success if it actually starts. In every remaining case, showHomeActivity is the last resort.

showHomeActivity also returns a boolean now. It tries IntentUtils.homeSettings() only when the HOME_SETTINGS action resolves and falls through to the app details screen if that start fails. The HOME resolution that names the package for app details moves below the first attempt, because it is only needed there. If that resolution comes back null, or without activityInfo, the method reports false rather than dereferencing it. Before, a null there would have thrown a NullPointerException from inside the ternary.

selectHome and setHomeTask now return the boolean from the chain. A source caller that ignores the result, such as the settings fragment calling selectHome(getActivity(), HomeSettingsActivity.class), compiles and behaves as before whenever the first target opens. The cls argument was never used, and it stays in the signatures so callers do not change. I define true as "a screen was started". When this app is already the default home, the result is false, because nothing was opened. That case matches the old behaviour of doing nothing, and callers that check isDefaultSet first will probably never hit it.

Take a device where hasHomesetting returns true but starting getMIHomeIntent throws ActivityNotFoundException, where the preferred-list screen is not offered, and where another launcher is the default. Today the exception escapes selectHome and nothing opens. With the chain, startSafely returns false and hasPreferredListIntent is false, so getHomePackage names the other launcher. The resolver step runs next, and if it cannot switch, showHomeActivity opens home settings and selectHome returns true.

A second case: no default home is set, and starting the HOME chooser fails. Today switchHome swallows the exception, showSelectHome returns, and the user sees nothing. Now switchHome returns false, so showHomeActivity is tried. When HOME_SETTINGS resolves, that screen opens. When it does not, the app details screen of whatever answers the HOME resolution opens instead. Only when all of those fail does the caller get false.

Some edge cases need care. hasHomesetting and hasPreferredListIntent are still checked before their intents are fetched, so getMIHomeIntent and getHomeSettingPrefIntent are never built when the screen is not offered. clearHome, clearHomePackage, getHomePackage, isDefaultSet and cleanHome are untouched. The header comment that describes how selectHome and setHomeTask pick a target has to say that failed starts hand over to the next target and that both methods report whether anything opened.

A test should pin down the order and the fall-through. Make the first start fail and assert that the second target is attempted. With no default home and a chooser that cannot start, assert that home settings is attempted. When this app is the default home, assert that nothing starts and selectHome returns false. When every start fails, assert that the result is false and no exception escapes. For setHomeTask, a test should confirm that IntentUtils.getResolverPackaged is never consulted.

@@ -3,8 +3,9 @@
  * can pick this launcher as home. getHomePackage resolves the HOME intent, and isDefaultSet
  * compares the result with this package. selectHome and setHomeTask first call clearHome, which
  * toggles an extra home component and then reflectively calls setLastChosenActivity for HOME. They
- * then pick a target: IntentUtils settings screens first, then a HOME chooser or the home app's
- * settings. Instance methods run through the shared _home object.
+ * then walk a chain of targets: IntentUtils settings screens first, then a HOME chooser or the home
+ * app's settings. A target that cannot be started hands over to the next one, and both methods
+ * report whether any screen was started. Instance methods run through the shared _home object.
  */
 package incredible.apps.launcher.android.utils;
 
@@ -99,9 +100,9 @@
         return true;
     }
 
-    public static void selectHome(Activity activity, Class<?> cls) {
+    public static boolean selectHome(Activity activity, Class<?> cls) {
         clearHome(activity);
-        _home.showSelectHome(activity, cls);
+        return _home.showHomePicker(activity, true);
     }
 
     public static void cleanHome(Activity activity) {
@@ -120,90 +121,91 @@
         }
     }
 
-    private void showSelectHome(Activity activity, Class<?> cls) {
-        if (IntentUtils.hasHomesetting(activity)) {
-            activity.startActivity(IntentUtils.getMIHomeIntent());
-            return;
-        }
-
-        if (IntentUtils.hasPreferredListIntent(activity)) {
-            activity.startActivity(IntentUtils.getHomeSettingPrefIntent());
-            return;
+    /**
+     * Walks the targets in order and stops at the first one that really starts. A target that is
+     * not offered, or whose start throws, hands over to the next one. Returns true when a screen
+     * was started, and false when this app already is the default home or every target failed.
+     */
+    private boolean showHomePicker(Activity activity, boolean useResolver) {
+        if (IntentUtils.hasHomesetting(activity) && startSafely(activity, IntentUtils.getMIHomeIntent())) {
+            return true;
+        }
+
+        if (IntentUtils.hasPreferredListIntent(activity) && startSafely(activity, IntentUtils.getHomeSettingPrefIntent())) {
+            return true;
         }
 
         String homePkg = getHomePackage(activity);
-        // Paths: with no default, switchHome runs; with another app as default, the resolver
-        // package from IntentUtils is tried; with this app as default, nothing happens.
+        // Paths: with no default, the HOME chooser is tried before home settings; with this app
+        // as default, nothing is started; with another app as default, the resolver package from
+        // IntentUtils is tried (only when useResolver is set) before home settings.
         if (homePkg == null) {
-            _home.switchHome(activity);
-        } else if (!homePkg.equals(activity.getPackageName())) {
-            String resolverPkg = IntentUtils.getResolverPackaged(activity);
-            if (resolverPkg != null) {
-                // When the resolver is this app, or IntentUtils.setResolver succeeds, the HOME
-                // intent is started; otherwise the user is sent to home settings.
-                if (resolverPkg.equals(activity.getPackageName())) {
-                    switchHome(activity);
-                } else if (IntentUtils.setResolver(activity, resolverPkg)) {
-                    switchHome(activity);
-                } else {
-                    showHomeActivity(activity);
-                }
-            } else {
-                showHomeActivity(activity);
-            }
-        }
-    }
-
-    public static void setHomeTask(Activity activity, Class<?> cls) {
+            return switchHome(activity) || showHomeActivity(activity);
+        }
+        if (homePkg.equals(activity.getPackageName())) {
+            return false;
+        }
+        String resolverPkg = useResolver ? IntentUtils.getResolverPackaged(activity) : null;
+        // When the resolver is this app, or IntentUtils.setResolver succeeds, the HOME intent is
+        // started; if that start fails as well, the user is sent to home settings.
+        if (resolverPkg != null
+                && (resolverPkg.equals(activity.getPackageName()) || IntentUtils.setResolver(activity, resolverPkg))
+                && switchHome(activity)) {
+            return true;
+        }
+        return showHomeActivity(activity);
+    }
+
+    public static boolean setHomeTask(Activity activity, Class<?> cls) {
         clearHome(activity);
-        _home.showSetHomeTask(activity, cls);
-    }
-
-    public void showSetHomeTask(Activity activity, Class<?> cls) {
-        if (IntentUtils.hasHomesetting(activity)) {
-            activity.startActivity(IntentUtils.getMIHomeIntent());
-            return;
-        }
-
-        if (IntentUtils.hasPreferredListIntent(activity)) {
-            activity.startActivity(IntentUtils.getHomeSettingPrefIntent());
-            return;
-        }
-
-        String homePkg = getHomePackage(activity);
-        // Same order as showSelectHome, but without the resolver branch.
-        if (homePkg == null) {
-            switchHome(activity);
-        } else if (!homePkg.equals(activity.getPackageName())) {
-            showHomeActivity(activity);
-        }
-    }
-
-    private void showHomeActivity(Activity activity) {
+        return _home.showSetHomeTask(activity, cls);
+    }
+
+    public boolean showSetHomeTask(Activity activity, Class<?> cls) {
+        // Same chain of targets as selectHome, but without the resolver step.
+        return showHomePicker(activity, false);
+    }
+
+    private boolean showHomeActivity(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        // The home settings screen comes first whenever the system offers one.
+        if (pm.resolveActivity(new Intent("android.settings.HOME_SETTINGS"), 0) != null
+                && startSafely(activity, IntentUtils.homeSettings())) {
+            return true;
+        }
+        // Fall back to the app details screen of the package that currently answers HOME, and
+        // report failure when not even that package can be resolved.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // resInfo names the package that currently answers HOME, and its app details screen is the
-        // fallback target.
-        ResolveInfo resInfo = activity.getPackageManager().resolveActivity(intent, 0);
-        // Fall back to the app details screen when there is no home settings screen
-        Intent i = activity.getPackageManager().resolveActivity(new Intent("android.settings.HOME_SETTINGS"), 0) == null ?
-                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", resInfo.activityInfo.packageName, null)) :
-                IntentUtils.homeSettings();
-
-        activity.startActivity(i);
-    }
-
-    /**
-     * Starts a HOME intent in the default category, and any exception from startActivity is
-     * swallowed.
-     */
-    public void switchHome(Context context) {
+        ResolveInfo resInfo = pm.resolveActivity(intent, 0);
+        if (resInfo == null || resInfo.activityInfo == null) {
+            return false;
+        }
+        return startSafely(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", resInfo.activityInfo.packageName, null)));
+    }
+
+    /**
+     * Starts a HOME intent in the default category. Returns false instead of throwing when
+     * startActivity fails, so callers can move on to another target.
+     */
+    public boolean switchHome(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts intent and reports whether the start went through; any exception from startActivity
+     * counts as a failure.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
